The shared settings hold a mutable VERTICAL flag, but the only place that turns it into an ad orientation is a hard-coded ternary in the reward video code. Nothing in the config lets the game switch orientation with the 1/2 values the ad SDK uses. The interstitial request size is fixed at a portrait 600×900 even when the game runs horizontally. The settings class should own the orientation mapping, accept an orientation change safely from any thread, and report an interstitial size that follows the current orientation. All existing fields must keep their current names and values.

Today AppConfig is a bag of static fields. Nearly all of them are final. The exceptions are wxAppId and VERTICAL, which is a plain `public static boolean` under the `//竖屏` comment. The reward video code reads it as `orientation = AppConfig.VERTICAL ? 1 : 2`, so the meaning of 1 and 2 lives only at that call site. The interstitial size is two final ints, AInsertWidth = 600 and AInsertHeight = 900. The interstitial code passes them to setImageAdSize as width then height. Those numbers describe a portrait slot, and nothing relates them to VERTICAL.

That leaves three gaps, and all of them concern orientation. There is no named source for the orientation values, so any new ad type that needs them has to copy the ternary and its magic numbers. The only way to change orientation is to assign VERTICAL directly. The field is not volatile, so a change made on one thread, such as the UI or the JS bridge thread, has no guarantee of being seen by an ad load running on another. And a horizontal game still asks for a 600 wide, 900 tall interstitial, which is the wrong shape for the screen.

I keep VERTICAL as the single piece of state rather than adding a second int field. A second field would need its own synchronisation with the boolean. Existing readers of VERTICAL would also keep working off a value that could disagree with it. Beside it I add named constants ORIENTATION_VERTICAL = 1 and ORIENTATION_HORIZONTAL = 2, placed next to the reward video unit ID because that request is where the values matter. getOrientation() returns the constant that matches VERTICAL, which is exactly the mapping the reward video code uses today. setOrientation(int) sets VERTICAL to true for 1 and false for 2. Any other value throws IllegalArgumentException, so a bad value from the script side fails loudly instead of silently picking an orientation. Making VERTICAL volatile keeps its name, type and default of true, so `AppConfig.VERTICAL ? 1 : 2` still compiles and yields the same result. Only the visibility guarantee improves.

For the interstitial I leave AInsertWidth and AInsertHeight untouched, because the interstitial code reads them directly and must keep getting 600 and 900. I add getInsertWidth() and getInsertHeight() on top of them. In vertical mode they return the constants as they are. In horizontal mode they swap them. I considered separate landscape constants, but that would be two more numbers to keep consistent. A swap keeps one source of truth, and it is correct for a rectangular slot turned on its side. The banner sizes are a horizontal strip in both orientations, so I leave them alone.

Here are two examples. With VERTICAL at its default of true, the reward video code currently gets orientation 1 and the interstitial gets 600 by 900. Afterwards getOrientation() returns 1, getInsertWidth() returns 600 and getInsertHeight() returns 900, so nothing changes for a portrait game. After setOrientation(2), VERTICAL is false. The reward video ternary then yields 2, getOrientation() returns 2, getInsertWidth() returns 900 and getInsertHeight() returns 600. A call like setOrientation(0) throws with the message "orientation must be 1 or 2: 0" and leaves VERTICAL as it was.

A few edge cases remain. Assigning VERTICAL directly still works and stays consistent with every helper, because each helper reads the flag on every call and caches nothing. The helpers are static and hold no lock. Each one does a single volatile read or write, so they can be called from any thread. The interstitial code probably still needs to be switched to the new getters before a horizontal game actually requests the swapped size. That is a follow-up in that class, not here. The comment on the size constants needs a note that they describe the vertical layout. The file header should say that the helpers exist and that they share the reward video mapping.

A test should pin down several things. getOrientation() returns 1 and 2 for VERTICAL true and false. setOrientation accepts exactly 1 and 2 and rejects anything else without changing state. The insert getters return 600/900 in vertical mode and 900/600 in horizontal mode. AInsertWidth and AInsertHeight stay 600 and 900 in both modes. Each test should reset VERTICAL to true afterwards, because the flag is global.

Nothing stored or sent to a server changes. The orientation values are the same 1 and 2 that already go to the SDK, and every existing field keeps its name and value.

@@ -2,7 +2,8 @@
  * Gathers static settings shared across the app, including game identity strings, ad unit IDs with
  * requested sizes, and the log tag. The ad classes read these fields directly on each request.
  * VERTICAL, which is mutable, is mapped by MRewardVideo.init to orientation 1 when true and 2 when
- * false.
+ * false. getOrientation and setOrientation expose the same mapping, and getInsertWidth and
+ * getInsertHeight return the interstitial size turned to match the current orientation.
  */
 package org.cocos2dx.javascript;
 
@@ -46,10 +47,32 @@
      */
     public static final int AInsertWidth = 600;
     public static final int AInsertHeight = 900;
+
+    /**
+     * Interstitial request width for the current orientation: AInsertWidth when VERTICAL is true,
+     * AInsertHeight otherwise. AInsertWidth and AInsertHeight describe the vertical layout.
+     */
+    public static int getInsertWidth() {
+        return VERTICAL ? AInsertWidth : AInsertHeight;
+    }
+
+    /**
+     * Interstitial request height for the current orientation: AInsertHeight when VERTICAL is
+     * true, AInsertWidth otherwise.
+     */
+    public static int getInsertHeight() {
+        return VERTICAL ? AInsertHeight : AInsertWidth;
+    }
     /**
      * Reward video unit ID that MRewardVideo passes to each new TTRewardAd.
      */
     public static final String ARewardedVideoID = "946732469";
+
+    /**
+     * Orientation values used by the reward video request: 1 for vertical, 2 for horizontal.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
 
     public static final String FullvideoID = "946732470";
 
@@ -63,8 +86,28 @@
      */
     public static final String TAG = "AD_TAG";
 
-    //竖屏
-    public static boolean VERTICAL = true;
+    //竖屏. Volatile so a change made on one thread is seen by ad loads on another.
+    public static volatile boolean VERTICAL = true;
+
+    /**
+     * Returns ORIENTATION_VERTICAL when VERTICAL is true and ORIENTATION_HORIZONTAL otherwise.
+     */
+    public static int getOrientation() {
+        return VERTICAL ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL;
+    }
+
+    /**
+     * Sets VERTICAL from an orientation value; only 1 and 2 are accepted.
+     */
+    public static void setOrientation(int orientation) {
+        if (orientation == ORIENTATION_VERTICAL) {
+            VERTICAL = true;
+        } else if (orientation == ORIENTATION_HORIZONTAL) {
+            VERTICAL = false;
+        } else {
+            throw new IllegalArgumentException("orientation must be 1 or 2: " + orientation);
+        }
+    }
 
     public static final String shumeisetAppId = "YOUR_SHUMEI_APP_ID";
     public static final String fairguardkey = "YOUR_FAIRGUARD_KEY";
